Settings search on Margo devices cannot find any audio option. The list built for them holds only the display card and the HDMI-CEC hint, even though an audio mixing hint exists that is meant for exactly this device type. As it stands, no device can ever show that hint.

Margo devices should get the audio settings group in search: navigation sounds, audio mixing and, on smart TVs, the sound settings entry. It should sit between the display card and the HDMI-CEC hint. Soundbars should still get no audio group, and every other device should see the same hints in the same order.

The gap comes from two conditions that contradict each other. The large block that builds most hints opens with `if (!Utils.isDeviceTypeMargo())`, and the audio group sits inside that block. Within the audio group, the `audio_mixing` child is added only under `if (Utils.isDeviceTypeMargo())`. For the inner check to pass, the outer one must have failed, so the child is unreachable on every device.

The comment above the outer check states the visible result: a Margo device that passes the earlier condition returns `[display_and_sounds_card, hdmi_cec_dc]`. So it is not only audio mixing that is missing there. The parent `audio_settings` hint and the `navigation_sounds` child are missing too, because the whole group is skipped. Someone searching for a sound option on such a device gets nothing from this provider.

I read the inner check as a statement of intent. Nobody writes a Margo-only child of the audio group unless Margo is supposed to have an audio group. The group also adds `navigation_sounds` without any device check, so by its own rules Margo should get that entry as well. I therefore want the group offered as it is already defined, not a special Margo version carrying a single child.

Take a Margo device that is neither a soundbar nor a smart TV. Under the present lines the outer check is false, the block is skipped, and the CEC condition is true through its `|| Utils.isDeviceTypeMargo()` half. The ids are `display_and_sounds_card` and `hdmi_cec_dc`. Under the new lines the block is still skipped, but its else branch adds the audio group, giving `display_and_sounds_card`, `audio_settings`, `hdmi_cec_dc`. The children of the middle hint are `navigation_sounds` and then `audio_mixing`.

Now take a smart TV that is not Margo and not a soundbar, and that reaches this block. Today its audio group has the children `navigation_sounds` and `sound_settings`, since the Margo check inside is false. With the new lines the flag passed down is false as well, so audio mixing is again left out and the same two children come back in the same order. The parent keeps its title, description lookup and deep link, and is still appended just before the display mirroring check.

The smallest fix I can think of is to close the Margo guard just before the audio group and open it again just after. That gives the right list, but it leaves two identical guards with one ungated group between them, in a method that is already long. The next person adding a hint would have to work out which of the two blocks it belongs in, and a misplaced hint is precisely the kind of mistake that caused this gap.

Dropping the outer guard altogether is not an option. It would hand Margo devices display mirroring, the diagnostics hint and everything else in the block, subject only to each hint's own check. Nothing in the code suggests those belong on Margo, and the comment describes the whole block as skipped there. I only want to open up the one group that already names this device type.

So I move the audio group into private methods and call it from both sides of the guard. `addAudioSettingsHint` holds the soundbar rule and builds the parent, and `buildAudioChildHints` decides which children apply. Keeping the soundbar check inside the shared method matters, because otherwise both call sites would need to repeat it and could drift apart. The else branch then becomes a single call that reads as what it is: Margo gets audio and nothing else from this part.

Soundbars are the edge case to watch. Today a soundbar outside the Margo type gets no audio group because of `if (!isSoundBar)`. The shared method returns at once when that flag is true, so this stays as it is, and a device that is both Margo and a soundbar, if one exists, keeps its present two hints. I see no basis in these lines for giving soundbars an audio group, so I leave that rule alone.

A Margo device that is also a smart TV gets a third child, `sound_settings`, after audio mixing. That follows from the existing smart TV check in the group, which I carry over unchanged. It is a visible consequence of the change, so it should be expected rather than discovered. If that entry turns out not to make sense on Margo, the check for it is one line in the child method.

The device type is now consulted for the block choice, for the audio mixing child, for the CEC condition and for the CEC description. I read it once into a local `isMargo` next to the other device flags and use that throughout. The contradiction was hard to spot partly because the same static call was repeated far apart, and one named flag makes it plain that all these decisions rest on the same answer. The CEC condition keeps its shape, so its precedence and results do not move.

The request for unsupported features stays in the non-Margo block. Margo does not need it, because its CEC hint appears whatever `mUnsupportedFeatureSet` contains. The callback class reads `TAG` and assigns that set on the provider, and neither member changes, so it goes on compiling and behaving as it does now. The new methods are private and add nothing that other classes could come to rely on.

A few things lie outside this method and need checking on a device. The audio hints all carry the AUDIO deep link action, and I expect the screen behind it opens on Margo, given that the mixing hint was written to point there. The parent description comes from `Utils.getResourceBasedOnAudioSupport`, which probably returns a sensible text for Margo since it goes by audio support. Both deserve a quick manual look. The comment that promises a two-item list for Margo becomes false, so I correct that along with the behaviour.

A test should pin the ids and their order rather than mere presence. For a Margo device that is not a soundbar it should expect the card, the audio group and the CEC hint, with `navigation_sounds` before `audio_mixing` inside the group. The same device flagged as a smart TV should add `sound_settings` last, and flagged as a soundbar it should have no audio group. Finally, a device of another type should still have an audio group without `audio_mixing`, which guards against the child leaking beyond the type it is meant for.

@@ -5,7 +5,8 @@
  * and several Utils checks whether a setting applies on this device. For each setting that applies
  * it adds either a flat hint or a parent hint with children. On a smart TV whose quick settings
  * app supplies its own display screens the returned list is empty. Otherwise the list order
- * follows the order of the checks.
+ * follows the order of the checks. Margo devices get a short list: the card, the audio group
+ * unless the device is a soundbar, and the HDMI-CEC hint.
  */
 package com.amazon.tv.settings.v2.search.providers;
 
@@ -101,6 +102,9 @@
         boolean isSoundBar = this.mDeviceInfo.isSoundBar();
         boolean isSmartTv = this.mDeviceInfo.isSmartTV();
         boolean isRseDevice = DeviceConfig.isRseDevice(this.mContext);
+        // Read once, because the choice of hint block, the audio mixing child and the HDMI-CEC hint
+        // all depend on the same answer.
+        boolean isMargo = Utils.isDeviceTypeMargo();
         // Reduced, hints are built when the device is not a smart TV, or when it is a smart TV
         // without the quick settings FullScreenSettingsActivity and either without the quick
         // settings DisplayAndSoundsActivity or it is a soundbar. Example: a smart TV with
@@ -118,10 +122,10 @@
             searchHintBuilderUsingContext.title(isSoundBar ? R.string.display_card : R.string.display_and_sounds_card);
             searchHintBuilderUsingContext.deepLinkAction("com.amazon.device.settings.action.DISPLAY_AND_SOUNDS");
             searchHintList.add(searchHintBuilderUsingContext.build());
-            // On Margo devices this whole block is skipped, leaving only the card and the HDMI-CEC
-            // hint. Example: a Margo device that passes the outer check returns
-            // [display_and_sounds_card, hdmi_cec_dc].
-            if (!Utils.isDeviceTypeMargo()) {
+            // Margo devices skip this block and get only the audio group from its else branch.
+            // Example: a Margo device that passes the outer check and is not a soundbar returns
+            // [display_and_sounds_card, audio_settings, hdmi_cec_dc].
+            if (!isMargo) {
                 // The ambient mode hint replaces the screen saver hint when its layout says to
                 // show. The screen saver hint appears only when neither the RSE nor the RN ambient
                 // experience is supported, so a device with ambient support but a hidden ambient
@@ -191,25 +195,9 @@
                     searchHintBuilderUsingContext3.deepLinkAction("com.amazon.device.settings.action.VIDEO_SETTINGS");
                     searchHintList.add(searchHintBuilderUsingContext3.build());
                 }
-                // Soundbars get no audio group. On other devices it always contains navigation
-                // sounds, and smart TVs also get sound quick settings.
-                if (!isSoundBar) {
-                    ArrayList<SearchHint> arrayList2 = new ArrayList<>();
-                    arrayList2.add(FlavorHelpers.buildSearchHint(this.mContext, "navigation_sounds", R.string.audio_navigation_sounds_title, R.string.audio_static_navigation_sounds_on, "com.amazon.device.settings.action.AUDIO"));
-                    if (Utils.isDeviceTypeMargo()) {
-                        arrayList2.add(FlavorHelpers.buildSearchHint(this.mContext, "audio_mixing", R.string.audio_mixing_title, R.string.audio_mixing_details, "com.amazon.device.settings.action.AUDIO"));
-                    }
-                    if (this.mDeviceInfo.isSmartTV()) {
-                        arrayList2.add(FlavorHelpers.buildSearchHint(this.mContext, "sound_settings", R.string.sound_quick_settings, R.string.sound_quick_settings_description, "com.amazon.device.settings.action.AUDIO"));
-                    }
-                    SearchHint.SearchHintBuilderUsingContext buildSearchHintBuilder4 = UnboxedEnumHelpers.createSearchHintBuilder(this.mContext, "audio_settings", R.string.bueller_audio_settings);
-                    // The description resource is chosen by Utils from the name
-                    // "audio_description_text" and the device's audio support.
-                    buildSearchHintBuilder4.description(Utils.getResourceBasedOnAudioSupport(this.mContext, "audio_description_text"));
-                    buildSearchHintBuilder4.children(arrayList2);
-                    buildSearchHintBuilder4.deepLinkAction("com.amazon.device.settings.action.AUDIO");
-                    searchHintList.add(buildSearchHintBuilder4.build());
-                }
+                // The audio group follows the video group here; Margo devices get the same group
+                // from the else branch below.
+                addAudioSettingsHint(searchHintList, isSoundBar, isMargo);
                 if (this.mDeviceInfo.deviceSupportsDisplayMirroring()) {
                     SearchHint.SearchHintBuilder buildSearchHintBuilder5 = UnboxedEnumHelpers.createSearchHintBuilder(this.mContext, "display_mirroring", R.string.guest_mirroring_settings);
                     buildSearchHintBuilder5.description(ProductNameFormatAdapter.format(getApplicationContext().getPackageManager(), this.mContext.getResources(), R.string.guest_mirroring_detail, ProductNameFormatAdapter.Type.FULL, new Object[0]));
@@ -257,17 +245,22 @@
                 // provider; the CEC check below reads whatever mUnsupportedFeatureSet holds once
                 // this call returns.
                 Utils.fetchUnsupportedFeaturesFromDeviceProfile(getApplicationContext(), new SettingDataCallbacks(this));
+            } else {
+                // Audio is the only group from the block above that Margo devices offer. The
+                // unsupported features are not requested here, because the check below adds the
+                // HDMI-CEC hint on Margo whatever that set holds.
+                addAudioSettingsHint(searchHintList, isSoundBar, isMargo);
             }
             // Since && binds tighter than ||, Margo devices always get the HDMI-CEC hint, and
             // other devices get it only when they are not RSE and HDMI_CEC_DeviceControl is not in
             // mUnsupportedFeatureSet. This check runs for every device that passed the outer
             // condition, Margo or not.
-            if (!this.mUnsupportedFeatureSet.contains("HDMI_CEC_DeviceControl") && !isRseDevice || Utils.isDeviceTypeMargo()) {
+            if (!this.mUnsupportedFeatureSet.contains("HDMI_CEC_DeviceControl") && !isRseDevice || isMargo) {
                 SearchHint.SearchHintBuilder buildSearchHintBuilder10 = UnboxedEnumHelpers.createSearchHintBuilder(this.mContext, "hdmi_cec_dc", R.string.cec_title);
                 String displayAndSoundsTag = DisplayAndSoundsActivity.TAG;
                 // Margo uses a plain string resource; other devices format the description through
                 // the product name adapter.
-                buildSearchHintBuilder10.description(Utils.isDeviceTypeMargo() ? getResources().getString(R.string.cec_description_margo) : ProductNameFormatAdapter.format(getPackageManager(), getResources(), R.string.cec_description, ProductNameFormatAdapter.Type.FULL, new Object[0]));
+                buildSearchHintBuilder10.description(isMargo ? getResources().getString(R.string.cec_description_margo) : ProductNameFormatAdapter.format(getPackageManager(), getResources(), R.string.cec_description, ProductNameFormatAdapter.Type.FULL, new Object[0]));
                 buildSearchHintBuilder10.deepLinkAction("com.amazon.device.settings.action.HDMI_CEC_DEVICE_CONTROL");
                 searchHintList.add(buildSearchHintBuilder10.build());
             }
@@ -278,4 +271,45 @@
         }
         return searchHintList;
     }
+
+    /**
+     * Appends the audio settings parent hint with its children. Soundbars get no audio group, so
+     * for them the list is left as it is.
+     *
+     * @param searchHintList the top-level list the parent hint is appended to
+     * @param isSoundBar whether this device is a soundbar
+     * @param isMargo whether this is a Margo device, which also offers audio mixing
+     */
+    private void addAudioSettingsHint(ArrayList<SearchHint> searchHintList, boolean isSoundBar, boolean isMargo) {
+        if (isSoundBar) {
+            return;
+        }
+        SearchHint.SearchHintBuilderUsingContext audioSettingsBuilder = UnboxedEnumHelpers.createSearchHintBuilder(this.mContext, "audio_settings", R.string.bueller_audio_settings);
+        // The description resource is chosen by Utils from the name "audio_description_text" and
+        // the device's audio support.
+        audioSettingsBuilder.description(Utils.getResourceBasedOnAudioSupport(this.mContext, "audio_description_text"));
+        audioSettingsBuilder.children(buildAudioChildHints(isMargo));
+        audioSettingsBuilder.deepLinkAction("com.amazon.device.settings.action.AUDIO");
+        searchHintList.add(audioSettingsBuilder.build());
+    }
+
+    /**
+     * Collects the children of the audio settings hint. Navigation sounds is always present, so
+     * the group never ends up empty; audio mixing is added on Margo devices and sound quick
+     * settings on smart TVs, in that order.
+     *
+     * @param isMargo whether this is a Margo device
+     * @return a new list with at least one hint
+     */
+    private ArrayList<SearchHint> buildAudioChildHints(boolean isMargo) {
+        ArrayList<SearchHint> audioHints = new ArrayList<>();
+        audioHints.add(FlavorHelpers.buildSearchHint(this.mContext, "navigation_sounds", R.string.audio_navigation_sounds_title, R.string.audio_static_navigation_sounds_on, "com.amazon.device.settings.action.AUDIO"));
+        if (isMargo) {
+            audioHints.add(FlavorHelpers.buildSearchHint(this.mContext, "audio_mixing", R.string.audio_mixing_title, R.string.audio_mixing_details, "com.amazon.device.settings.action.AUDIO"));
+        }
+        if (this.mDeviceInfo.isSmartTV()) {
+            audioHints.add(FlavorHelpers.buildSearchHint(this.mContext, "sound_settings", R.string.sound_quick_settings, R.string.sound_quick_settings_description, "com.amazon.device.settings.action.AUDIO"));
+        }
+        return audioHints;
+    }
 }
